The video-pick button can only be anchored by its left or right edge and by its top or bottom edge. A position with centre gravity is placed as if it had none, so the icon sits off-centre. Centre gravity should centre the icon on the given point, along each axis.

Today `setViewPosition` turns the fractional `posX` and `posY` of a `VideoIconPosition` into margins. It checks only two gravity flags. With `Gravity.RIGHT` it subtracts the full view width, so the right edge lands on the point. With `Gravity.BOTTOM` it subtracts the full height. Any other gravity falls through to the plain product, which pins the view's top-left corner to the point. So a position marked `Gravity.CENTER_HORIZONTAL`, `Gravity.CENTER_VERTICAL` or `Gravity.CENTER` gets no centring at all.

Take a 1000px wide overlay, `posX` 0.5, a 100px view and `CENTER_HORIZONTAL`. The current code gives a leftMargin of 500, so the view spans 500–600. It should give 450. Vertically, take a 2000px high overlay, `posY` 0.5, a 100px view and `Gravity.CENTER`. The code gives a topMargin of 1000 where 950 is wanted.

Testing for centre with `FlagUtil.hasFlag` is tempting, but it would be wrong. `CENTER_HORIZONTAL` is just the axis-specified bit, and `LEFT` and `RIGHT` also carry that bit. So `hasFlag(gravity, CENTER_HORIZONTAL)` would match those gravities too. I instead mask the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` or `Gravity.VERTICAL_GRAVITY_MASK` and compare it for equality with the centre constant. The `RIGHT` and `BOTTOM` checks stay first and stay unchanged.

I keep the existing ternary form and extend it with one extra branch per axis. This keeps each existing branch as the same arithmetic it is now, so right, bottom and default placements give exactly the margins they give today. The centre branch subtracts `width / 2f` or `height / 2f` before the existing int cast. An odd size therefore truncates the same way the other branches do.

The 40dp fallback for an unmeasured view already gives the centre branch a size to halve. `Gravity.CENTER` sets both centre values, so it centres along both axes.

The header comment, which lists the honoured gravities, and the inline comments need to mention centring. A test should cover four cases: `CENTER_HORIZONTAL` with a known overlay and view size, `Gravity.CENTER` on both axes, an unchanged `RIGHT` result, and `LEFT` not being treated as centred.

@@ -2,8 +2,8 @@
  * Owns a single view that acts as the video-pick button. A click opens the video selection screen
  * with the camera's select-video request code, so the chosen result returns to the activity
  * through that code. setViewPosition hides the view, then after the overlay's next layout pass
- * places it at fractional overlay coordinates, honouring right and bottom gravity, and fades it
- * in.
+ * places it at fractional overlay coordinates, honouring right, bottom and centre gravity, and
+ * fades it in.
  */
 package com.prisario.camera.model.video;
 
@@ -66,13 +66,21 @@
                     // posX is a fraction of the overlay width. With RIGHT gravity, the view's
                     // right edge lands on that point instead of its left edge. For example, a
                     // 1000px overlay, posX 0.9 and a 100px view give a leftMargin of 800 rather
-                    // than 900.
+                    // than 900. With CENTER_HORIZONTAL, the view is centred on the point instead.
+                    // Centre is compared under the mask because LEFT and RIGHT also carry its bit.
                     params.leftMargin = (int) (FlagUtil.hasFlag(position.getGravity(), Gravity.RIGHT) ?
-                            position.getPosX() * cameraOverlayView.getWidth() - width : position.getPosX() * cameraOverlayView.getWidth());
+                            position.getPosX() * cameraOverlayView.getWidth() - width :
+                            (position.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL ?
+                                    position.getPosX() * cameraOverlayView.getWidth() - width / 2f :
+                                    position.getPosX() * cameraOverlayView.getWidth());
                     // The same rule applies vertically: with BOTTOM gravity, the view's bottom
-                    // edge sits at posY times the overlay height.
+                    // edge sits at posY times the overlay height, and with CENTER_VERTICAL the
+                    // view's middle does.
                     params.topMargin = (int) (FlagUtil.hasFlag(position.getGravity(), Gravity.BOTTOM) ?
-                            position.getPosY() * cameraOverlayView.getHeight() - height : position.getPosY() * cameraOverlayView.getHeight());
+                            position.getPosY() * cameraOverlayView.getHeight() - height :
+                            (position.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL ?
+                                    position.getPosY() * cameraOverlayView.getHeight() - height / 2f :
+                                    position.getPosY() * cameraOverlayView.getHeight());
                     mVideoSelectView.setLayoutParams(params);
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
                     alphaAnimation.setDuration(300L);
